The bind screen has two gaps in how it checks the data the bind request is built from. The phone check lets through numbers that are not phone numbers: a value such as 1|123456789 passes because a separator character is accepted in the second position. And when the screen is opened without the third-party type or id, it only shows a toast and stays open with a form whose button does nothing, so the user is stuck. Only real mobile numbers should be accepted, and a launch without third-party data should close the screen with a cancelled result.

The activity's job is narrow. It takes a third-party account type and id from the launch intent, collects a phone number and a password, and sends all four to the presenter. The caller then reads the result under its request code. Both halves of the input, the extras and the form, are checked in this class, and each check has a flaw.

The phone check is `Pattern.matches("^1[3|4|5|7|8]\\d{9}$", account)`. The author clearly meant the second character to be one of 3, 4, 5, 7 or 8, and wrote the bar as if it were alternation. Inside square brackets, though, `|` is an ordinary character. The class really holds 3, 4, 5, 7, 8 and a literal pipe. Repeating the pipe adds nothing, but the single pipe it stands for is accepted.

Take the input 1|123456789. That is eleven characters: a 1, a pipe, then nine digits. Under the present pattern it matches. The trimmed string is not empty, and if the passwords are in order the request goes to the presenter with an account that cannot be a phone number. The input 13812345678 matches, and 16012345678 fails because 6 is not in the class. Both of those come out the same after the fix. Only the pipe case changes, which is the point.

Because the trim only touches the ends, a user cannot produce the pipe by accident with stray spaces. They can still type or paste it, and nothing else in submit catches it. The server or presenter probably rejects it later, but this class promises to validate the phone, and its comment even describes the check as "one character from the bracketed set". Read literally, that comment was true and misleading at once.

The fix is to write the class as `[34578]`. I am also moving the pattern into a compiled static constant with a short comment saying what the second position allows and why no separators belong there. I want the meaning stated next to the expression, because the mistake came from reading the class as alternation.

I considered keeping the inline `Pattern.matches` call with just the corrected string. But the explanatory comment fits better on a named field than above an if statement. `PHONE_PATTERN.matcher(account).matches()` behaves the same as `Pattern.matches` for the whole string; the anchors are redundant with `matches()` but harmless, and I leave them in. `java.util.regex.Pattern` is already imported, so no import changes. The inline comment above the check is updated to give 1|123456789 as a rejected example next to the 10-digit case.

The second flaw is in onCreate. When either `_account_type` or `_third_account` is empty, it toasts `intent_data_transfer_error` and returns. It returns after `setContentView` and `initToolbar` but before the edit texts and the bind button are looked up. The existing comment admits the button never gets a listener. So the user sees the full form, can type into it, taps bind, and nothing happens. The only way out is the toolbar arrow or the back key.

There is nothing to bind without those extras, so the form has no purpose. The right outcome is to leave at once. LoginActivity launches this screen with request code 1001 and expects a result. A back press already gives RESULT_CANCELED with no data. So I call `setResult(RESULT_CANCELED)` and `finish()` before returning. That hands the caller exactly what it would get if the user backed out, a case it presumably handles already, since a user can always back out of this screen. I pass no data intent, because a cancelled result with null data is the shape a back press produces and the caller most likely only looks at the extras when the code is RESULT_OK.

I thought about moving the extras check above `setContentView` to skip inflating a layout that is discarded. But the toolbar setup and layout already run today, and finishing from onCreate after inflation is fine on the platform. I am keeping the order and touching only the failure branch.

The toast still appears, since it is shown before `finish()`. ToastUtils most likely posts through an application-level context, so the message outlives the activity. I am keeping the early `return` so that nothing after it runs. The fields stay null in that branch as before, and that is now safe because no listener can reach submit and the activity is finishing.

Comments need mending in three spots. The class header says the extras "are checked in onCreate" and nothing about what happens on failure; it now says the screen closes with RESULT_CANCELED and no data, matching a back press. The comment in onCreate that described the inert button would become false; it now explains why the screen closes. The submit javadoc lists "phone pattern" in its order of checks; that order does not change, so it can stay.

Callers keep working. `launch` is untouched, so the router path and extra keys are the same, and LoginActivity's call with 1001 and the test's call with "qq-open-9" and "qq" behave as before when the extras are present. The presenter type and `bindAccount` arguments are unchanged. The validation order and every toast string stay the same, and valid numbers still pass. The visible differences are that a pipe in the second position now gets `user_pls_enter_valid_phone_num`, and a launch with missing extras ends the activity instead of leaving it open.

A test should pin down three things. Submitting 1|123456789 with a matching 6-to-16 character password shows the invalid-phone toast and never reaches the presenter, while 13812345678 with the same password does. Opening the activity with an intent that lacks either extra leaves it finishing, with result code RESULT_CANCELED and no result data. The input-checks test opens the activity with a fresh Intent, and if that case ever runs without extras, it should now expect the activity to be finishing rather than sitting idle.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and password to link a third-party login to a phone account. The
- * third-party type and id arrive as intent extras and are checked in onCreate. submit validates
- * the form and hands everything, with the password DES-encoded to hex, to BindAccountPresenter.
+ * third-party type and id arrive as intent extras and are checked in onCreate; if either is
+ * missing the screen closes at once with RESULT_CANCELED and no data, the same result a back
+ * press gives. submit validates the form and hands everything, with the password DES-encoded
+ * to hex, to BindAccountPresenter.
  * onBindSuccess returns the same type and id with RESULT_OK, which LoginActivity reads under
  * request code 1001.
  */
@@ -27,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public class BindAccountActivity extends ReloginActivity {
+
+    /**
+     * Mobile numbers: 11 digits, a 1 followed by one of 3, 4, 5, 7 or 8, then nine more digits.
+     * The second position is a plain character class; it must hold no separators such as |,
+     * because inside brackets they would be matched literally.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
 
     /**
      * Third-party type and id from the launch intent; they are sent with the bind request and
@@ -71,9 +80,9 @@
             ToastUtils.showShortToast(getString(R.string.user_two_passwords_did_not_match));
             return;
         }
-        // The pattern needs 11 characters: a 1, one character from the bracketed set, then nine
-        // digits. For example, 13812345678 passes and a 10-digit number fails.
-        if (!Pattern.matches("^1[3|4|5|7|8]\\d{9}$", account)) {
+        // The pattern needs 11 digits: a 1, one of 3, 4, 5, 7 or 8, then nine digits. For
+        // example, 13812345678 passes, while a 10-digit number or 1|123456789 fails.
+        if (!PHONE_PATTERN.matcher(account).matches()) {
             ToastUtils.showShortToast(getString(R.string.user_pls_enter_valid_phone_num));
             return;
         }
@@ -113,10 +122,13 @@
         Intent data = getIntent();
         accountType = data.getStringExtra("_account_type");
         thirdAccount = data.getStringExtra("_third_account");
-        // If either extra is missing, the method returns before the inputs and button are looked
-        // up, so the bind button never gets a listener.
+        // If either extra is missing there is nothing to bind, so the screen closes straight away
+        // with RESULT_CANCELED instead of showing a form whose button does nothing. The caller
+        // gets the same result as when the user backs out.
         if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(thirdAccount)) {
             ToastUtils.showShortToast(getString(R.string.intent_data_transfer_error));
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         phoneEdit = (EditText) findViewById(R.id.et_bind_account);
